The private accumulation code in CroisementBundle is harder to read than it needs to be. The OR-merge writes to the map in two separate branches, and its key parameter is named as if it only held languages. The per-sphere lookup-or-create sits inline inside the public redactor method. I want the same results from simpler code, so that each step is written once and named for what it does.

Today the private `add` reads the current value for the key. If there is none it calls `map.put` with `new Integer(mask)`. Otherwise it ORs the old value into the mask and calls `map.put` again with the merged value. Both branches end in the same put and differ only in the number stored. That value is simply `mask` when nothing is present, or `mask | itg.intValue()` when something is. The key parameter is called `langInteger`, although countries, datations and sphere ids also pass through it. The javadoc has to explain that mismatch in a sentence of its own. Those are two small awkwardnesses in a method that all four kinds of crossing data rely on.

I plan to compute the new mask once with a conditional expression and do a single `map.put(key, new Integer(nvmsk))`. I will rename the parameter to `key`. The parameter is private, so nothing outside the class depends on its name. The comment sentence about `langInteger` would become false, so I will replace it with a short description of the OR behaviour and keep the existing example. I considered avoiding the put when the value does not change, for example when the same bit is ORed in twice. I decided against it. That would be a behaviour tweak rather than a simplification, and re-putting an equal value is harmless, because the map is keyed and `LinkedIntHashMap` probably keeps the insertion position on replacement as a normal linked map does.

The second spot is `addRedacteurKey`. It mixes three concerns: skipping keys with no sphere, finding or creating the per-sphere map, and adding the mask. I will move the get-or-create part into a private `getSphereMap(SubsetKey)`. That helper returns the existing `LinkedIntHashMap` or registers a new one in `sphereMapOfMap`. The public method is then left with the null guard and one `add` call, so it reads like `addLangue` and its siblings. I will keep the helper private and keep the cast, since `sphereMapOfMap` is a raw `HashMap`. Making the map generic would change the declared field type, and that goes beyond this cleanup.

Behaviour must stay the same. Take `addLangue(5, 1)` followed by `addLangue(5, 4)`. Under the current lines the first call finds null and stores 1. The second finds 1 and stores 4 | 1 = 5. Under the new lines the first call computes `nvmsk = 1` and stores it. The second computes 4 | 1 = 5 and stores it. For redactors, a `RedacteurKey` whose sphere key is null still returns early without creating any map. Two keys in the same sphere with idsphere 3 and masks 2 and 8 still share one map and end with 10 under 3. The public signatures and getters do not change, and the getters still return the live maps.

A test should check the accumulation on each of the four getters. It should also check that a null sphere key leaves `getSphereMapOfMaps()` empty. Finally it should confirm that two redactors from the same sphere land in a single inner map, not in two.

@@ -47,27 +47,30 @@
         if (sphereKey == null) {
             return;
         }
+        add(getSphereMap(sphereKey), redacteurKey.getIdsphere(), mask);
+    }
+
+    /**
+     * Returns the map of idsphere to mask for sphereKey, creating and registering it on first use.
+     */
+    private LinkedIntHashMap getSphereMap(SubsetKey sphereKey) {
         LinkedIntHashMap sphereMap = (LinkedIntHashMap) sphereMapOfMap.get(sphereKey);
         if (sphereMap == null) {
             sphereMap = new LinkedIntHashMap();
             sphereMapOfMap.put(sphereKey, sphereMap);
         }
-        add(sphereMap, redacteurKey.getIdsphere(), mask);
+        return sphereMap;
     }
 
 
     /**
-     * Example: addLangue(5, 1) then addLangue(5, 4) leaves 5 under key 5 (1 | 4). The parameter
-     * langInteger also receives country, datation and idsphere keys.
+     * ORs mask into the value stored under key, storing mask alone when the key is new.
+     * Example: addLangue(5, 1) then addLangue(5, 4) leaves 5 under key 5 (1 | 4).
      */
-    private void add(LinkedIntHashMap map, int langInteger, int mask) {
-        Integer itg = (Integer) map.get(langInteger);
-        if (itg == null) {
-            map.put(langInteger, new Integer(mask));
-        } else {
-            int nvmsk = mask | itg.intValue();
-            map.put(langInteger, new Integer(nvmsk));
-        }
+    private void add(LinkedIntHashMap map, int key, int mask) {
+        Integer itg = (Integer) map.get(key);
+        int nvmsk = (itg == null) ? mask : mask | itg.intValue();
+        map.put(key, new Integer(nvmsk));
     }
 
     public LinkedIntHashMap getLangueMap() {
